The Hydra tracker picks the event, error or survey stream by changing shared state on the config just before each send. Nothing stops two threads from interleaving, so an error or survey payload can land on another call's stream. The error and survey paths also each build the same base payload by hand. The survey path splits parameters into known keys and "extra" and then throws the result away. Each send should reliably reach the stream it chose, and the three paths should share one way of preparing and dispatching. Payloads must stay exactly as they are today.

The tracker sends everything through one AsyncDBHydraClient and chooses the destination stream in an unusual way. It does not pass a stream to client.track. Each path first calls setStreamType, which writes a StreamType onto the shared HydraConfig, and then calls client.track. The existing comment in trackToErrorStream states the rule: the stream used is whichever type was set last. That holds only while a single call runs at a time. trackError, trackSurvey, track and onInstallReferrerReceived (through trackToErrorStream) can all be reached from the rest of the SDK, and probably from different threads. Nothing ties a setStreamType call to the client.track call that follows it.

Here is a concrete interleaving. Thread A is inside trackToErrorStream and has just called setStreamType(StreamType.ERROR). Thread B is inside track and calls setStreamType(StreamType.EVENT). Thread A then calls client.track with its error payload. HydraConfig now says EVENT, so the error report with method, info and tracker goes out on the event stream. B's event goes to the event stream as intended. A's record lands in the wrong place, and nothing logs it. The same can happen between a survey and an error, or between two events racing an error. This assumes the client reads the stream type while track runs rather than later on its worker thread. The "set immediately before track" comment suggests that, but it still has to be checked in AsyncDBHydraClient.

The second weakness is structural. trackError and trackSurvey each repeat the same five steps by hand. They put "cC" as the lowercased country and "cH" as "android", add the hydra params when there are any, call fillParams, and remove "gaid" and "dt". trackSurvey then builds a knownParamsValues map and an "extra" JSONObject by walking the event's params, and never uses either. Its own comment admits that the event is sent unchanged. track carries a third copy of that walking loop, and there the result is actually used. So the file has two copies of the payload preparation, one live copy and one dead copy of the flattening, and three places that must each remember to pair setStreamType with client.track.

I want one dispatch point that takes the stream type, the event name and the event, and that sets the type and calls client.track while holding a tracker-wide lock. trackToErrorStream, trackSurvey and track will all go through it. The lock is a private final Object field on the tracker. I could synchronize on hydraConfig itself, but setHydraConfig can swap that object at any time, and locking on a replaceable public field invites trouble. I could also make the tracker's methods synchronized, but that would serialize the payload building and fillParams, which rebuilds DefaultParams on every call. Only the set-then-track pair needs to be atomic, so that pair is all the lock covers.

setStreamType is public and must stay. It will take the same lock around its single write. A direct caller then cannot slip a new type in between another call's choice and its track. The dispatch helper calls setStreamType while already holding the lock. Java monitors are reentrant, so that is safe. The change is also compatible: anyone who calls setStreamType today still gets the same effect, and at worst waits a moment.

Changing the client so it takes the stream per event would be cleaner, but that belongs to AsyncDBHydraClient and HydraConfig, not to this tracker. It might also touch how queued events are stored. The lock fixes the race entirely within this class and changes nothing that the server or the stored queue depends on.

For the shared payload preparation, one private helper does exactly what both paths do today, in the same order. It puts "cC" and "cH", adds the hydra params if non-empty, calls fillParams, then removes "gaid" and "dt". Order matters because later puts overwrite earlier ones. Hydra params must still overwrite "cC" and "cH". fillParams must still overwrite same-named hydra params, as the trackError comment says. The removals must come last. trackError still puts method, info and tracker first and then calls the helper, so its payload stays key for key the same. trackSurvey passes the caller's map straight to the helper. The documented in-place mutation of paramsBase therefore stays, which matters because the SDK passes its own dict into trackSurvey and may rely on it.

For flattening, a second helper takes the event's params and returns the map that track builds today. Known keys become top-level string values, other non-null values go into a JSONObject, and "extra" always holds its string form. track still adds "rT" and then the hydra params on top of that map. The comment saying hydra params can replace "extra" or "rT" therefore stays true. A null event still fails inside the try when event.getParams() is evaluated as the argument. It still reaches the catch that reports TRACK_ERROR with the location built from eventType, so the comment there stays accurate.

The dead splitting in trackSurvey goes away rather than being wired in. Sending survey params flattened would change what the survey stream receives, and the server side probably expects the flat map it gets now. Keeping the loop only costs time on every survey while pretending to matter. I will replace the "sent unchanged" comment with one that says plainly that survey events are not flattened. The only behaviour that disappears with the loop is an exception from a null eventA.getParams(). The client probably never returns such an event, and the loop would have failed on it.

Consider a survey call with paramsBase containing q1 = "yes" while knownParams contains "page". Today trackSurvey adds country, channel, hydra params and defaults. It builds an empty knownParamsValues and an extra of {"q1":"yes", ...} and discards both, then sends eventA with the full flat params on SURVEY. Afterwards it sends the same flat params on SURVEY without the discarded work. For a track call with params page = "home", tag = null and query = "x", the map is page = "home" plus extra = {"query":"x"}, both before and after. The only difference is that the stream set just before client.track can no longer be overwritten by another thread.

The dispatch helper declares throws Exception, as track does. Each caller keeps its existing catch. trackToErrorStream and trackSurvey only log, and track routes failures to trackError. If client.track throws while the lock is held, the synchronized block releases the lock on the way out. trackError then runs outside the lock and takes it again for its own error send, so there is no self-deadlock. A deadlock would need client.track to block waiting on another thread that is itself trying to send through this tracker. For an async client that probably only enqueues, that seems unlikely, but it is worth confirming.

Nothing else in the file has to change. flush, getCountry, start and setConfiguration do not touch the stream type. onInstallReferrerReceived goes through trackToErrorStream, so it gets the protection for free. The imports for List and JSONObject are still used by the flattening helper, and HashMap is still used everywhere.

A test should pin down several things. Run concurrent trackError and track calls against a client stub that records the HydraConfig stream type seen inside each track. Every error event must be recorded with ERROR and every plain event with EVENT. Other tests should check that the error payload keys and values are unchanged, including overwrite order and the absence of "gaid" and "dt". They should also check that trackSurvey still mutates the passed map and sends it unflattened, and that track still emits "extra" as "{}" when all params are known keys.

@@ -57,6 +57,11 @@
     public DefaultParams defaultParams;
     public ClientConfig clientConfig;
     public static final String TRACKER = "HydraTracker";
+    /**
+     * Guards the pair of setting the stream type on the shared HydraConfig and calling
+     * client.track, so concurrent calls cannot send an event on another call's stream.
+     */
+    private final Object streamLock = new Object();
 
     @Override
     public String getKey()
@@ -91,14 +96,7 @@
         paramsA.put("method", location);
         paramsA.put("info", errorMessage);
         paramsA.put("tracker", tracker);
-        paramsA.put("cC", this.defaultParams.getCountry().toLowerCase());
-        paramsA.put("cH", "android");
-        if (!this.hydraConfig.getHydraParams().isEmpty()){
-            paramsA.putAll(this.hydraConfig.getHydraParams());
-        }
-        fillParams(paramsA);
-        paramsA.remove("gaid");
-        paramsA.remove("dt");
+        prepareStreamParams(paramsA);
 
         trackToErrorStream(eventType, paramsA);
     }
@@ -117,10 +115,7 @@
         NinjaEvent eventA = getNinjaEvent(eventType, params);
         try
         {
-            // The stream type is state on the shared HydraConfig, not on the event, so it must be
-            // set immediately before track; the stream used is whichever type was set last.
-            setStreamType(StreamType.ERROR);
-            this.client.track(eventType, eventA);
+            sendToStream(StreamType.ERROR, eventType, eventA);
         }
         catch (Exception e)
         {
@@ -139,43 +134,14 @@
             return;
         }
 
-        paramsBase.put("cC", this.defaultParams.getCountry().toLowerCase());
-        paramsBase.put("cH", "android");
-        if (!this.hydraConfig.getHydraParams().isEmpty()){
-            paramsBase.putAll(this.hydraConfig.getHydraParams());
-        }
-
-        fillParams(paramsBase);
-        paramsBase.remove("gaid");
-        paramsBase.remove("dt");
+        prepareStreamParams(paramsBase);
 
         NinjaEvent eventA = getNinjaEvent(eventType, paramsBase);
-        HashMap<String, String> knownParamsValues = new HashMap<>();
-        List<String> knownParams = this.hydraConfig.getKnownParams();
-        JSONObject extra = new JSONObject();
-        Map<String, Object> params = eventA.getParams();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            try
-            {
-                if (entry.getValue() != null) {
-                    String value = StringUtils.getValue(entry.getValue());
-                    if (knownParams.contains(entry.getKey())) {
-                        knownParamsValues.put(entry.getKey(), value);
-                    }
-                    else {
-                        extra.put(entry.getKey(), value);
-                    }
-                }
-            }
-            catch (Exception ignore) {
-            }
-        }
-
         try
         {
-            // The event built above is sent unchanged on the SURVEY stream.
-            setStreamType(StreamType.SURVEY);
-            this.client.track(eventType, eventA);
+            // The event is sent unflattened on the SURVEY stream: unlike track, survey params are
+            // not split into known keys and "extra".
+            sendToStream(StreamType.SURVEY, eventType, eventA);
         }
         catch (Exception e)
         {
@@ -201,29 +167,9 @@
             if (this.hydraConfig == null){
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-
-            List<String> knownParams = this.hydraConfig.getKnownParams();
-            JSONObject extra = new JSONObject();
-            Map<String, Object> params = event.getParams();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try
-                {
-                    if (entry.getValue() != null) {
-                        String value = StringUtils.getValue(entry.getValue());
-                        if (knownParams.contains(entry.getKey())) {
-                            map.put(entry.getKey(), value);
-                        }
-                        else {
-                            extra.put(entry.getKey(), value);
-                        }
-                    }
-                }
-                catch (Exception ignore) {
-                }
-            }
-            // Always present, even as "{}" when every parameter is a known key.
-            map.put("extra", extra.toString());
+            // Known keys become top-level fields; the rest go into "extra", which is always
+            // present, even as "{}" when every parameter is a known key.
+            HashMap<String, Object> map = flattenParams(event.getParams());
 
             // "rT" is the integer 1, not a string, and is set only for events the config marks as
             // triggering.
@@ -245,8 +191,7 @@
             // Replaces the caller's event params with the flattened map, so the NinjaEvent passed
             // in is modified.
             event.setParams(map);
-            setStreamType(StreamType.EVENT);
-            this.client.track(eventType, event);
+            sendToStream(StreamType.EVENT, eventType, event);
         }
         catch (Exception e)
         {
@@ -433,8 +378,72 @@
     }
 
     public void setStreamType(StreamType streamType){
-        // Needs hydraConfig to be set, by start or setHydraConfig.
-        this.hydraConfig.setStreamType(streamType);
+        // Needs hydraConfig to be set, by start or setHydraConfig. Takes the stream lock so a
+        // direct call cannot land between another call's stream choice and its track.
+        synchronized (streamLock) {
+            this.hydraConfig.setStreamType(streamType);
+        }
+    }
+
+    /**
+     * Sets the stream type and tracks the event as one step, so the event goes to the stream
+     * named here even when other threads track on other streams at the same time. The stream type
+     * is still state on the shared HydraConfig, not on the event.
+     */
+    private void sendToStream(StreamType streamType, String eventType, NinjaEvent event) throws Exception
+    {
+        synchronized (streamLock)
+        {
+            setStreamType(streamType);
+            this.client.track(eventType, event);
+        }
+    }
+
+    /**
+     * Adds the lowercased country, channel "android" and the remote hydra params to params, then
+     * the default params and "mv" through fillParams, and finally removes "gaid" and "dt". Shared
+     * by the error and survey streams so both payloads are built the same way.
+     */
+    private void prepareStreamParams(Map<String, Object> params)
+    {
+        params.put("cC", this.defaultParams.getCountry().toLowerCase());
+        params.put("cH", "android");
+        if (!this.hydraConfig.getHydraParams().isEmpty()){
+            params.putAll(this.hydraConfig.getHydraParams());
+        }
+        fillParams(params);
+        params.remove("gaid");
+        params.remove("dt");
+    }
+
+    /**
+     * Splits params into the configured known keys, kept as top-level string fields, and the rest,
+     * packed into a JSON string under "extra". Null values are dropped, and an exception on one
+     * entry loses only that entry.
+     */
+    private HashMap<String, Object> flattenParams(Map<String, Object> params)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> knownParams = this.hydraConfig.getKnownParams();
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try
+            {
+                if (entry.getValue() != null) {
+                    String value = StringUtils.getValue(entry.getValue());
+                    if (knownParams.contains(entry.getKey())) {
+                        map.put(entry.getKey(), value);
+                    }
+                    else {
+                        extra.put(entry.getKey(), value);
+                    }
+                }
+            }
+            catch (Exception ignore) {
+            }
+        }
+        map.put("extra", extra.toString());
+        return map;
     }
 
     public NinjaEvent getNinjaEvent(String name, String type, Map<String, Object> params){
